The piano tests only ever play a guided tune from start to finish. Nothing checks what happens partway through: that the next character stays locked, no applause sounds and the end dialog does not appear until the last note is played. Nothing checks either that replaying an earlier character's tune leaves progress that is already further on alone. A regression that unlocks too early, or that sets the progress to the current character plus one, would pass. The play-along helper should be able to stop after a chosen number of notes, and these cases should be covered.

The tests drive the guided part of a tune through one helper, playAlong. It loops while a.wbox is not null, with a cap of 100 iterations. Each time it asserts that the awaited key is pressed, taps it and idles 150 ms, then asserts that wbox is null at the end. It cannot stop partway, so every test that uses it jumps from "guide waiting on the first note" straight to "guide finished". The state in between is never looked at.

That gap matters because unlocking is the app's main reward and it hangs on the exact moment the guide finishes. playingTheTuneBackUnlocksTheNextCharacter checks that after the whole tune enabledUpto is 1, the preference is 1, personaggi[1] is enabled and shows its plain picture, and the last playback is the applause clip. If the activity unlocked on the first correct note, or on any note, that test would still pass, because it only looks once the tune is over. finishingTheLastCharacterShowsTheEndDialog has the same blind spot for the end dialog.

The least intrusive way to reach the middle state is to give the helper a limit. I keep playAlong(PianoActivity) with its present behaviour: the cap of 100 and the final assertNull(a.wbox). I add playAlong(PianoActivity, int notes), which holds the loop. It plays at most that many guided keys, stops early if the guide ends, and returns how many it played. The one-argument form calls it with 100 and then asserts the guide is done, so every existing caller gets exactly what it got before. I move the comment about the cap and the null wbox so it stays true where it sits. The return value lets a test tell "played the last note and the guide ended" apart from "ran out of budget".

I considered a separate helper that plays exactly tune.notes.length - 1 notes. A limit is more general and costs nothing more. I also considered reading a.wbox.pos to know how far the guide has got. aRepeatedNoteIsReleasedAndLitAgain shows that pos goes to 1 after the first A is tapped and to 2 when the key is lit again, so pos is not a count of notes played. Counting taps in the helper is the reliable measure.

The first new test launches, calls listen, and plays all but the last note. The guide must still be waiting, on tune.notes[length - 1]. That key must be pressed, because the helper's own loop relies on the guide lighting the next key within its 150 ms idle, and a repeated note is relit after 100 ms. enabledUpto must still be 0, the stored preference 0, personaggi[1] not enabled and still showing R.drawable.hidden. The applause clip must not have been played. Then the same test calls playAlong(a, 5), which must return 1 because the guide ends after the last note, and checks that wbox is null, applause has now played once and character 1 is enabled. The test starts from sakura, whose tune begins A, A, B, so it goes through the repeated-note path along the way.

To say "applause never played" I need more than the last playback. The current check, played.get(played.size() - 1).soundId equal to the applause sample, only covers the final entry. I add a small helper, plays(a, soundId), that counts how many entries in the current pool's Playback list carry a given sample id. It reuses played(a), so it has the same limitation: each instrument has its own pool and the list starts fresh on switching. All the new uses stay on one character, so that is fine. I also use it to sharpen the existing unlock test. Besides applause being the last sound, applause must have been played exactly once, which catches a guide that applauds on every correct note.

For the last character, finishingTheLastCharacterShowsTheEndDialog currently discards listen's return value. I keep the tune and play all but its last note. At that point wbox must not be null and ShadowAlertDialog.getLatestAlertDialog() must be null, since no alert dialog has been opened earlier in that test and Robolectric resets its dialog tracking between tests. Then playAlong(a) finishes the guide and the existing assertions about enabledUpto staying 7 and the end message follow unchanged. If that tune has a single note, the partial call plays nothing and both middle assertions still hold. The test stays valid either way.

The second new case is about replaying. finishingTheLastCharacter already shows that completing index 7 leaves enabledUpto at 7, but that is the clamp at the top. Nothing covers finishing a character below the frontier. An implementation that wrote enabledUpto = current + 1 would pass every current test, yet it would lock characters again on a replay of sakura. The new test seeds enabledUpto at 3, as tappingAnotherCharacterSwitchesToItsInstrumentAndPreviewsC does. It listens to sakura, who is current at launch, and plays her tune through. It then checks that enabledUpto is still 3, that the stored value is still 3, that personaggi[3] is still enabled, and that personaggi[4] still shows R.drawable.hidden. recreationRestoresProgressAndOptionsFromSavedState shows index 3 hidden at progress 2, so the index just past the progress is hidden. I deliberately do not assert whether applause plays on a replay, because nothing in these tests says what the activity intends there.

Take sakura with the present helper. After listen the guide waits on A, and playAlong(a) taps A, A, B and the rest until wbox is null. The only progress the test can see is 0 before and 1 after. Under the new helper, playAlong(a, length - 1) leaves wbox on the final note with enabledUpto 0 and no applause, and playAlong(a, 5) returns 1 and leaves enabledUpto at 1 with one applause. In the replay case with the seed at 3, a correct activity ends at 3. The suspect current + 1 rule would end at 1, and the new test would fail on assertEquals(3, a.enabledUpto).

There are a few edge cases in the helper. With a limit of 0 it plays nothing and returns 0. If the guide is already gone it returns 0 without asserting anything. The assertion that the awaited key is pressed stays inside the loop, so partial runs check the guide's lighting just as the full ones do. The loop variable has to outlive the loop to be returned, so I declare it before the for.

Nothing outside this class needs to change. Other test classes use this one for sleep, idle and the NAMES array, and none of those are touched. The activity's fields used here, wbox, waitingNote, enabledUpto, personaggi and the WrittenButton enabled flag, are already read by the existing tests in the same way.

What the new tests pin down is the timing of the reward. Progress, applause and the end dialog come only when the last guided note is played. Finishing an earlier character never lowers progress that is already further on, either in memory or in the preferences.

@@ -112,6 +112,16 @@
 	static int voice(PianoActivity a, String clip) {
 		// Looked up by clip file name; unboxing throws if that clip was never loaded.
 		return ((SoundPoolStrumento) a.strumento).voiceSampleIds.get(clip);
+	}
+
+	static int plays(PianoActivity a, int soundId) {
+		// How many times the current instrument's pool has played this sample id, so a test can
+		// tell a sound that never played from one that played but was not the last.
+		int n = 0;
+		for (Playback p : played(a))
+			if (p.soundId == soundId)
+				n++;
+		return n;
 	}
 
 	static int drawable(ImageButton b) {
@@ -178,7 +188,17 @@
 	static void playAlong(PianoActivity a) {
 		// The cap of 100 stops a guide that never ends from looping forever; a null wbox means the
 		// guide has finished.
-		for (int i = 0; i < 100 && a.wbox != null; i++) {
+		playAlong(a, 100);
+		assertNull(a.wbox);
+	}
+
+	/**
+	 * Plays at most the given number of keys that the guide lights, stopping early once the guide
+	 * is done, and returns how many keys were played.
+	 */
+	static int playAlong(PianoActivity a, int notes) {
+		int i = 0;
+		for (; i < notes && a.wbox != null; i++) {
 			Note n = a.wbox.waitingNote;
 			// The guide presses the key it waits for before it is played.
 			assertTrue(key(a, n).isPressed);
@@ -187,7 +207,7 @@
 			// again after 100 ms.
 			idle(150);
 		}
-		assertNull(a.wbox);
+		return i;
 	}
 
 	/** Clicks the view showing this text under root. */
@@ -393,6 +413,8 @@
 		playAlong(a);
 		List<Playback> played = played(a);
 		assertEquals(voice(a, "applauso.ogg"), played.get(played.size() - 1).soundId);
+		// The applause comes once, for the whole tune, not once per note.
+		assertEquals(1, plays(a, voice(a, "applauso.ogg")));
 		// Unlocking raises the progress both in memory and in the preferences.
 		assertEquals(1, a.enabledUpto);
 		assertEquals(1, prefs().getInt("enabledUpto", 0));
@@ -421,18 +443,61 @@
 	}
 
 	@Test
+	public void playingOnlyPartOfTheTuneUnlocksNothing() {
+		PianoActivity a = launch();
+		Tunes.Tune tune = listen(a);
+		Note last = tune.notes[tune.notes.length - 1];
+		// Every note but the last is played, so the guide is still waiting, on the last one.
+		assertEquals(tune.notes.length - 1, playAlong(a, tune.notes.length - 1));
+		assertNotNull(a.wbox);
+		assertEquals(last, a.wbox.waitingNote);
+		assertTrue(key(a, last).isPressed);
+		// Before the tune is complete there is no applause and no progress.
+		assertEquals(0, plays(a, voice(a, "applauso.ogg")));
+		assertEquals(0, a.enabledUpto);
+		assertEquals(0, prefs().getInt("enabledUpto", 0));
+		assertFalse(((WrittenButton) a.personaggi[1]).enabled);
+		assertEquals(R.drawable.hidden, drawable(a.personaggi[1]));
+		// The last note alone finishes the guide, so only one of the five allowed keys is played.
+		assertEquals(1, playAlong(a, 5));
+		assertNull(a.wbox);
+		assertEquals(1, plays(a, voice(a, "applauso.ogg")));
+		assertEquals(1, a.enabledUpto);
+		assertTrue(((WrittenButton) a.personaggi[1]).enabled);
+	}
+
+	@Test
 	public void finishingTheLastCharacterShowsTheEndDialog() {
 		prefs().edit().putInt("enabledUpto", 7).commit();
 		PianoActivity a = launch();
 		// The last character is index 7; finishing it keeps enabledUpto at 7 and shows the end
 		// dialog.
 		a.personaggi[7].performClick();
-		listen(a);
+		Tunes.Tune tune = listen(a);
+		// Every note but the last leaves the guide waiting and shows no end dialog yet.
+		playAlong(a, tune.notes.length - 1);
+		assertNotNull(a.wbox);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		playAlong(a);
 		assertEquals(7, a.enabledUpto);
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(end.isShowing());
 		assertEquals(a.getString(R.string.end), shadowOf(end).getMessage().toString());
+	}
+
+	@Test
+	public void replayingAnEarlierTuneKeepsLaterProgress() {
+		prefs().edit().putInt("enabledUpto", 3).commit();
+		PianoActivity a = launch();
+		// Sakura is still current; playing her tune back again must not pull the progress down
+		// to 1.
+		listen(a);
+		playAlong(a);
+		assertEquals(3, a.enabledUpto);
+		assertEquals(3, prefs().getInt("enabledUpto", 0));
+		assertTrue(((WrittenButton) a.personaggi[3]).enabled);
+		// Nor does it raise the progress: index 4 is still hidden.
+		assertEquals(R.drawable.hidden, drawable(a.personaggi[4]));
 	}
 
 	@Test
